When a new recording starts while the previous one is still being closed and converted, the two get mixed up. The old recording's stop work looks up its folder, file name and stream only when it runs, so it may handle empty names or the new recording's file. It can also mark the new session as stopped. Each recording should be finished with its own file, and the end of an old recording should not affect the session after it. Results for a session that is not overtaken should stay as they are.

The trouble is that one recording's file is described by three shared fields: `pcmOutput`, `recordDir` and `recordFileName`. They always describe whichever session touched them last. Work on the file, however, is queued on an executor: every sample write, and at the end the stop handling that closes the stream and converts the result. The queued work reads the fields when it finally runs, not when it is queued, and by then another session may own them.

Case 1 in `processMessage` makes this easy to hit. It sets `recordDir` and `recordFileName` to empty strings as part of its reset. If a session has just stopped and its conversion is still waiting on the executor, a new start wipes the very names the conversion needs.

Take a recording with folder /cache/ and name abc-Android.pcm. Suppose the start message is handled after the stop callback has queued its work but before that work runs. In the present lines `processRecordFile` then calls `pcmToWav` with two empty strings, builds the raw file path as plain temp, and asks for an mp3 called .mp3. The real file, /cache/tempabc-Android.pcm, is never converted. With the names kept per recording, the same order of events reads /cache/tempabc-Android.pcm and writes /cache/abc-Android.mp3.

It gets worse if the next `onStartRecord` has also run and chosen def-Android.pcm. The old stop work then closes the new session's stream and converts and deletes the new session's raw file while it is still being recorded. It leaves `recordFileName` as def-Android.mp3, so when the new session stops, its raw path becomes /cache/tempdef-Android.mp3, a file nothing has written. With separate objects, the first stop touches only abc and the second only def.

The flags suffer in the same way. The private `onStopRecord` sets `recordStopped` to true without asking whose recording ended. If a new session has begun, that session now looks stopped, and once its own stop and success have been seen it can report code 2 before its mp3 exists. The same method also turns a `pendingAction` of 1 back to 0, although that 1 now belongs to the new session. The two-second success timer has the same fault, since it sets `recognitionSucceeded` for whatever session happens to be current.

I want a small private class, `Recording`, that holds the folder, the stream and the file name of one recording. `onStartRecord` creates it, and everything queued on the executor gets the object itself. The sample callback picks up the recording when the samples arrive, and the stop callback does the same, so neither depends on what happens before the executor gets round to the work.

Two references to it are needed, because there are two questions. `openRecording` is the last one opened, and samples and the stop callback use it. `sessionRecording` is the one the current session will report, and a new start clears it. Between the start message and the next `onStartRecord` the old recorder may still deliver audio or its stop callback, perhaps because of the cancel call in case 1. That tail still has to reach the old file, while the old session must already count as over. One reference could not say both.

I considered dropping only the two lines that blank the names in the reset. That would cure the empty-name case, but the next `onStartRecord` would still overwrite the names and the stream, and the flags would still be set for the wrong session. Making case 1 wait for the executor would also work, but it would hold up the thread that handles the messages for as long as an mp3 conversion takes. Keeping state per recording costs neither.

Ordering between the stop work and a start needs a lock. The stop work compares its recording with `sessionRecording`, sets the flag and calls `notifyResultIfReady` inside the block that already synchronizes on the outer object. Case 1 clears `sessionRecording` under that same lock, before it resets the flags. So a stop either finishes its writes before the reset, which then overwrites them, or it finds that its session is gone and leaves the flags alone. The count of active recordings must still go down for every recording, current or not, because the release check depends on it, so that part stays outside the comparison.

For the timers, the success timer compares its own recording with `sessionRecording` before it acts. The comparison is not made under the lock, which leaves a window of a few instructions; I accept that for a two-second fallback. The failure timer probably sets `recordStopped` when it fires, so one left over from an earlier session could mark the new one as stopped. Disposing it in the reset is enough, and it costs nothing if it has already fired.

The reported path keeps its values. If there is no `sessionRecording`, which is the state after a start and before `onStartRecord`, the path is an empty string, just as two empty strings joined give today. Once the recording exists, the path is the folder plus the pcm name, and after conversion it is the folder plus the mp3 name. The name now changes once, at the end, so another thread can no longer see the half-cut name without an extension. I make `fileName` volatile because it is written on the executor and may be read elsewhere.

In `processRecordFile` the test for an empty name loses its purpose, since a `Recording` is only ever created with a name ending in -Android.pcm. I keep the catch and its message, as nothing is gained by touching them. A session overtaken by a new start still gets no result of its own; `pendingAction` and the flags already belong to its successor, and changing that would be a different request. The program creates the class through its constructor without arguments, and that is unaffected.

Some limits remain. I rely on the library delivering one recording's stop callback before the next one's start callback; I think that is so, but it still has to be checked. If it ever came the other way round, the stop would act on the newer recording, which is no worse than today. Late text or success callbacks from an old request are a separate matter that I leave alone, since they concern recognition and not the recording.

A test should hold the executor back, stop recording abc, start again, and then let the queued work run. It should pin down that the conversion reads the abc raw file, that `recordStopped` is still false and `pendingAction` still 1 afterwards, and that stopping def later reports the def mp3. A second test should run a single session from start to stop and check that it reports code 2 with its mp3 path. A third should start a new session within two seconds of an old stop and confirm that `recognitionSucceeded` stays false when the old timer would have fired.

@@ -53,10 +53,15 @@
     private AAIClient aaiClient;
     private Context appContext;
     /**
-     * Stream for the current session's raw samples: onStartRecord opens it, the executor writes to
-     * it, and processRecordFile closes it.
-     */
-    private DataOutputStream pcmOutput;
+     * Last recording opened by onStartRecord; samples and the stop callback belong to it, even
+     * when a new start has already cleared sessionRecording.
+     */
+    private volatile Recording openRecording;
+    /**
+     * Recording of the current session, or null from a start until its onStartRecord. A recording
+     * that stops when it is no longer this one must not touch the per-session flags.
+     */
+    private volatile Recording sessionRecording;
     /**
      * Single-thread executor created lazily in onStartRecord; because sample writes and stop
      * handling share one thread, they run in the order they were submitted.
@@ -75,8 +80,6 @@
     private AudioRecognizeTimeoutListener flowTimeoutListener;
 
 
-    private String recordDir = "";
-    private String recordFileName = "";
     private String resultText = "";
 
     /**
@@ -137,6 +140,14 @@
         try {
             switch (msg.what) {
                 case 1:
+                    // Detaches the previous recording first: once this lock is released, its stop
+                    // handling can no longer set the flags that are reset below.
+                    synchronized (this) {
+                        sessionRecording = null;
+                    }
+                    if (failureTimeout != null) {
+                        failureTimeout.dispose();
+                    }
                     // Resets all per-session state so that leftovers from the previous session
                     // cannot trigger a result, and cancels any earlier request so that only one
                     // runs.
@@ -147,8 +158,6 @@
                     finished = false;
                     segmentCount = 0;
                     resultText = "";
-                    recordDir = "";
-                    recordFileName = "";
                     Logger.instance.logInfo("RtSpeechRecognitionTX", "startAudioRecognize...");
                     aaiClient.cancelAudioRecognize(requestId);
                     aaiClient.startAudioRecognize(AudioPermissionChecker.RecognizerConfigFactory.createRecognizerConfig()
@@ -290,11 +299,11 @@
                 recordingCount += 1;
                 // Stored so that later stop and cancel messages target this request.
                 requestId = request.getRequestId();
-                recordDir = SpeechRecognitionBuildConfig.BuilderConfig.getInstance().getCacheDirectory(appContext);
+                String recordDir = SpeechRecognitionBuildConfig.BuilderConfig.getInstance().getCacheDirectory(appContext);
                 // The name is the MD5 of the current date and time text with -Android.pcm
                 // appended; processRecordFile later cuts it at the first dot to build the mp3
                 // name.
-                recordFileName = MD5.md5sumBytes((DateFormat.getDateInstance(DateFormat.SHORT, Locale.CHINESE).format(new Date()).replaceAll("/", "-") + "-" + DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.CHINA).format(new Date())).getBytes()) + "-Android.pcm";
+                String recordFileName = MD5.md5sumBytes((DateFormat.getDateInstance(DateFormat.SHORT, Locale.CHINESE).format(new Date()).replaceAll("/", "-") + "-" + DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.CHINA).format(new Date())).getBytes()) + "-Android.pcm";
                 // A new executor is made after release has shut the old one down, and
                 // releaseRequested is cleared with it.
                 if (executor == null) {
@@ -302,20 +311,20 @@
                     releaseRequested = false;
                 }
 
-                pcmOutput = AudioFileUtils.openTempPcm(recordDir, recordFileName);
+                Recording started = new Recording(recordDir, recordFileName);
+                openRecording = started;
+                sessionRecording = started;
                 Logger.instance.logInfo("RtSpeechRecognitionTX", "onStartRecord... " + requestId);
 
             }
 
             @Override
             public void onNextAudioData(short[] samples, int length) {
-                // Writes run on the executor in arrival order, not on the callback thread.
-                executor.execute(() -> writeSamples(samples, length));
-
-            }
-
-            private void writeSamples(short[] pcm, int length) {
-                AudioFileUtils.writeSamples(pcmOutput, pcm, length);
+                // Writes run on the executor in arrival order, not on the callback thread. The
+                // recording is picked here, so a later start cannot redirect a queued write.
+                Recording target = openRecording;
+                executor.execute(() -> AudioFileUtils.writeSamples(target.pcmOutput, samples, length));
+
             }
 
             @Override
@@ -351,16 +360,17 @@
              */
             @Override
             public void onStopRecord(AudioRecognizeRequest request) {
-                // Calls the private no-argument onStopRecord on the executor, so file handling
-                // starts only after every queued sample write has finished.
-                executor.execute(this::onStopRecord);
+                // Calls the private onStopRecord on the executor, so file handling starts only
+                // after every queued sample write has finished.
+                Recording stopped = openRecording;
+                executor.execute(() -> onStopRecord(stopped));
                 // If onSuccess has not arrived within two seconds, recognition is treated as
                 // succeeded so that a stopped session can still report.
                 successTimeout = Observable.timer(2, TimeUnit.SECONDS)
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long tick) throws Exception {
-                                if(!recognitionSucceeded) {
+                                if(stopped == sessionRecording && !recognitionSucceeded) {
                                     recognitionSucceeded = true;
                                     Logger.instance.logInfo("RtSpeechRecognitionTX", " 超时触发onSuccess回调...");
                                     notifyResultIfReady();
@@ -370,17 +380,22 @@
 
             }
 
-            private void onStopRecord(){
+            private void onStopRecord(Recording stopped){
                 Logger.instance.logInfo("RtSpeechRecognitionTX", "onStopRecord...");
                 // recordStopped is set only after the file is processed, so the result carries the
                 // final mp3 path.
-                processRecordFile();
-                recordStopped = true;
-                notifyResultIfReady();
+                processRecordFile(stopped);
                 synchronized (TencentSpeechRecognition.this) {
-                    // A session that ended by itself, without stop or cancel, lets start run again.
-                    if (pendingAction == 1) {
-                        pendingAction = 0;
+                    // After a new start the flags belong to the next session, so a recording that
+                    // was overtaken leaves them alone.
+                    if (stopped == sessionRecording) {
+                        recordStopped = true;
+                        notifyResultIfReady();
+                        // A session that ended by itself, without stop or cancel, lets start run
+                        // again.
+                        if (pendingAction == 1) {
+                            pendingAction = 0;
+                        }
                     }
                     // The decrement and the release check hold the same lock as release, so a
                     // release requested during recording is carried out here by the last session
@@ -409,33 +424,53 @@
 
     }
 
-    private void processRecordFile(){
+    /**
+     * Folder, stream and file name of one recording. Work queued on the executor keeps the object
+     * it was queued for, so sessions that overlap never touch each other's files.
+     */
+    private static class Recording {
+        private final String dir;
+        private final DataOutputStream pcmOutput;
+        /**
+         * Name of the pcm until processRecordFile has converted it, then name of the mp3.
+         */
+        private volatile String fileName;
+
+        Recording(String dir, String fileName) {
+            this.dir = dir;
+            this.fileName = fileName;
+            this.pcmOutput = AudioFileUtils.openTempPcm(dir, fileName);
+        }
+
+        String getPath() {
+            return dir + fileName;
+        }
+    }
+
+    private void processRecordFile(Recording stopped){
         try {
             // Closes the stream first so that the converters see every written sample.
-            AudioFileUtils.close(pcmOutput);
+            AudioFileUtils.close(stopped.pcmOutput);
             //pcm 合成 wav
-            AudioFileUtils.pcmToWav(recordDir, recordFileName);
-
-            // The raw samples are read from this temp-prefixed file, for example recordDir + temp
+            AudioFileUtils.pcmToWav(stopped.dir, stopped.fileName);
+
+            // The raw samples are read from this temp-prefixed file, for example dir + temp
             // + abc-Android.pcm.
-            String pcmfile = recordDir + "temp" + recordFileName;
+            String pcmfile = stopped.dir + "temp" + stopped.fileName;
 
             // Drops everything from the first dot, so abc-Android.pcm becomes abc-Android. A
-            // non-empty name without a dot makes substring throw; the catch below logs it and the
+            // name without a dot makes substring throw; the catch below logs it and the
             // remaining steps are skipped.
-            if (!recordFileName.isEmpty()){
-                recordFileName = recordFileName.substring(0,recordFileName.indexOf("."));
-            }
+            String baseName = stopped.fileName.substring(0, stopped.fileName.indexOf("."));
             //临时 pcm 转换为 mp3，并删除临时 pcm 与 wav
 
-            NativeMediaSDK.pcmToMp3(pcmfile, recordDir + recordFileName + ".mp3", 8000, 1, 16);
+            NativeMediaSDK.pcmToMp3(pcmfile, stopped.dir + baseName + ".mp3", 8000, 1, 16);
             // Removes the temporary pcm and the wav, leaving only the mp3.
             CommonUtils.StoragePaths.deleteFile(pcmfile);
-            CommonUtils.StoragePaths.deleteFile(recordDir + recordFileName + ".wav");
-            // recordFileName now names the mp3, so recordDir + recordFileName is the path passed
-            // to onResult.
-            recordFileName = recordFileName + ".mp3";
-            Logger.instance.logInfo("RtSpeechRecognitionTX", "RecordFileProcessing... " + recordDir + recordFileName);
+            CommonUtils.StoragePaths.deleteFile(stopped.dir + baseName + ".wav");
+            // fileName now names the mp3, so getPath returns the path passed to onResult.
+            stopped.fileName = baseName + ".mp3";
+            Logger.instance.logInfo("RtSpeechRecognitionTX", "RecordFileProcessing... " + stopped.getPath());
         }catch (StringIndexOutOfBoundsException exception){
             Logger.instance.logInfo("RtSpeechRecognitionTX", "RecordFileProcessing filename is null...");
         }
@@ -464,7 +499,9 @@
             return;
         }
         // Duration is segmentCount * 40, so 10 slices give 400.
-        listener.onResult(resultCode, resultText, recordDir + recordFileName, segmentCount * 40);
+        // The path is empty when the session ends before its recording has started.
+        String recordPath = sessionRecording == null ? "" : sessionRecording.getPath();
+        listener.onResult(resultCode, resultText, recordPath, segmentCount * 40);
         // Marks the session done and disposes both fallback timers so that they cannot fire into
         // the next session.
         recordStopped = false;
